Submitting a search only trims the ends of the query. Doubled spaces, tabs or line breaks between words, common in pasted text, go into the keyword as they are. The same words spaced differently then count as a new keyword, so submitting them again does not raise the retry sequence. Spacing inside a query should not matter: the keyword should have single plain spaces between words, and a resubmit should be recognised however it is spaced.

The submit takes its keyword from query.value.trim(), which removes whitespace at both ends and nothing else. That string is then compared with activeSearchKeyword.value using plain string equality, stored in activeSearchKeyword and lastRequestedKeyword, and passed to onSearch. Any whitespace between the words therefore becomes part of the keyword's identity. A second space that the user can hardly see is enough to make the comparison fail, and the sequence then falls back to 0 although the user is asking for the same words again.

Take a query of " jazz  piano ", with two spaces in the middle, while activeSearchKeyword holds "jazz piano" and retrySequence is 0. Today the keyword is "jazz  piano", the comparison is false, and onSearch receives "jazz  piano" with 0. With the spacing collapsed, the keyword is "jazz piano", the comparison is true, and onSearch receives "jazz piano" with 1. A pasted "jazz", line break, "piano" submitted as a new search today reaches onSearch with the line break inside it. It will arrive as "jazz piano" with 0.

I want one private helper that turns any text into its keyword, rather than a looser comparison on its own. Loosening only the comparison would fix the sequence but still hand the line break to onSearch. A regular expression on \s would be shorter, but which characters it matches depends on the regex engine and its flags. A loop over Char.isWhitespace() uses the same definition as trim(), so the ends of the query are treated exactly as they are now. A text of nothing but whitespace still gives an empty keyword, and the early return still applies.

The stored side of the comparison needs the same treatment. activeSearchKeyword is a shared MutableState, so other code, such as a tap on a history row, probably writes to it with its own spacing. If only the query were collapsed, an active "jazz  piano" resubmitted from an identical query would stop counting as a repeat, although it counts as one today. Passing both sides through the helper avoids that regression.

Some effects are deliberate. A single non-breaking or ideographic space between words also becomes a plain space, because isWhitespace() accepts both characters. Letter case still distinguishes keywords, since the need here concerns spacing only. Zero-width characters are not whitespace by this definition and stay, which is right because some scripts and emoji depend on them. I leave query.value as typed, because writing to it during a submit could probably start the suggestions again. It still has to be checked whether other code compares lastRequestedKeyword with a merely trimmed query, since the two can now differ in inner spacing.

Tests should pin down the keyword and sequence given to onSearch for doubled spaces, a tab, a line break and a non-breaking space. They should also cover a repeat where the query is spaced differently, a repeat where activeSearchKeyword itself holds doubled spaces, and a whitespace-only query that never calls onSearch. One more case should confirm that different words still reset the sequence to 0. The class comment describes the keyword as the trimmed query, so it has to state the new rule as well.

@@ -9,8 +9,9 @@
 
 /**
  * The search bar's submit, which [SearchSubmitAction] starts (the keyboard's search action and the search button): the
- * trimmed query is searched through [onSearch] (its keyword and the submit's sequence, 0 for a new keyword and one more
- * each time the keyword searched last is submitted again); an empty query searches nothing. Before that the bar stops
+ * query is searched through [onSearch] (its keyword, which is the query trimmed and with each run of whitespace inside
+ * it made one space, and the submit's sequence, 0 for a new keyword and one more each time the keyword searched last is
+ * submitted again, however it is spaced); an empty query searches nothing. Before that the bar stops
  * suggesting (a suggestion still waiting out its debounce is dropped, the suggestion and history rows are cleared),
  * closes its dropdown, leaves its active state at once and hides the keyboard.
  */
@@ -32,7 +33,7 @@
     @Suppress("UNUSED_PARAMETER") variant: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val keyword = query.value.trim()
+        val keyword = keywordOf(query.value)
         if (keyword.isEmpty()) return
         debounceVersion.intValue += 1
         loadingSearchSuggestions.value = false
@@ -42,9 +43,28 @@
         searchActive.value = false
         collapseImmediatelySignal.value = true
         keyboard?.hide()
-        retrySequence.intValue = if (keyword == activeSearchKeyword.value) retrySequence.intValue + 1 else 0
+        // The active keyword may have been set elsewhere with its own spacing, so both sides are compared as keywords.
+        val resubmitted = keyword == keywordOf(activeSearchKeyword.value)
+        retrySequence.intValue = if (resubmitted) retrySequence.intValue + 1 else 0
         activeSearchKeyword.value = keyword
         lastRequestedKeyword.value = keyword
         onSearch(keyword, retrySequence.intValue)
     }
+
+    /**
+     * The keyword [text] stands for: no whitespace at its ends, and one plain space for each run of whitespace (spaces,
+     * tabs, line breaks, non-breaking spaces) between its words. Blank text gives an empty keyword.
+     */
+    private fun keywordOf(text: String): String = buildString(text.length) {
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(char)
+            }
+        }
+    }
 }
